The address picker always opens on the first province, city and district. A user editing an address they already entered has to scroll all three wheels back to it. Callers should be able to open the picker on an existing address, with today's call still opening on the first entries.

Today show loads mProvinces, fills the province wheel, and calls setCurrentItem(0). It then calls updateCities by hand, which resets the city wheel to 0 and cascades into updateDistricts, which resets the district wheel to 0. There is no way to pass in a starting point, so the dialog always opens on the first branch of the data. Both registration and profile completion probably already know the user's current address when they open the picker, so that starting point is what is missing.

I want a second show that takes an initial name array in the same order the listener returns: province, city, district. The existing show(listener) becomes show(null, listener) and behaves exactly as now. Matching by name, not by index, fits the callers, since they hold the names the listener gave them and not wheel positions. I do the selection in place, before the change listeners are attached. Those listeners are not registered yet, so setting a current item triggers no cascade. The order therefore matters. I set the province index before updateCities runs. Then I set the city index and call updateDistricts again so the district list belongs to that city. Last, I set the district index. This keeps the invariant from the header comment that all three indexes point into the same branch.

For edge cases, a name that is not in its list falls back to index 0 at that level, because the new indexOf helper returns 0 on no match, and that includes a null name. An array shorter than three entries selects only the levels it has. A missing district leaves the 0 that updateDistricts already set. The empty-array case after a failed load behaves as before, because updateCities is still reached in the same way. A test should pin down a full match, a wrong city under a right province, and the plain show(listener) path.

Example: suppose the second province's third city has "Z" as its second district. With {that province, that city, "Z"}, the wheels now open at 1, 2 and 1, and pressing OK returns the same three names. Under the present lines they open at 0, 0 and 0. With {"Nowhere", …} the province wheel opens at 0 and the deeper levels also fall back to 0, unless the province's first entries happen to carry those names.

@@ -62,6 +62,13 @@
 	}
 
 	public void show(final OnChooseAddressListener listener) {
+		show(null, listener);
+	}
+
+	/**
+	 * 打开时先选中已有地址：initial[0] 省，initial[1] 市，initial[2] 区；找不到的一级停在第一项
+	 */
+	public void show(String[] initial, final OnChooseAddressListener listener) {
 		mProvinces = loadAddress();
 
 		View view = LayoutInflater.from(mActivity).inflate(R.layout.dialog_address, null);
@@ -75,10 +82,24 @@
 		mDistrictWheel = (WheelView) view.findViewById(R.id.dialog_address_district);
 
 		mProvinceWheel.setViewAdapter(newAdapter(names(mProvinces)));
-		mProvinceWheel.setCurrentItem(0);
+		mProvinceWheel.setCurrentItem(initial != null && initial.length > 0 ? indexOf(names(mProvinces), initial[0]) : 0);
 		// Filled by hand because the change listeners are attached only afterwards, so nothing
 		// else would populate the city and district wheels at first.
 		updateCities();
+		if (initial != null && initial.length > 1) {
+			JSONArray cities = mProvinces.optJSONObject(mProvinceWheel.getCurrentItem()).optJSONArray("city");
+			mCityWheel.setCurrentItem(indexOf(names(cities), initial[1]));
+			updateDistricts();
+			if (initial.length > 2) {
+				JSONArray areas = cities.optJSONObject(mCityWheel.getCurrentItem()).optJSONArray("area");
+				for (int i = 0; i < areas.length(); i++) {
+					if (areas.optString(i).equals(initial[2])) {
+						mDistrictWheel.setCurrentItem(i);
+						break;
+					}
+				}
+			}
+		}
 
 		mProvinceWheel.addChangingListener(new OnWheelChangedListener() {
 			@Override
@@ -164,6 +185,16 @@
 		return names;
 	}
 
+	/** 按名字找位置，找不到就是第一项 */
+	private int indexOf(String[] items, String name) {
+		for (int i = 0; i < items.length; i++) {
+			if (items[i].equals(name)) {
+				return i;
+			}
+		}
+		return 0;
+	}
+
 	/**
 	 * Reads the whole asset in 4 KB chunks and decodes it as UTF-8 only once at the end, so
 	 * multi-byte characters split across chunks stay intact.
